The interest picker hands whatever boolean array it receives straight to the list adapter. It never checks that the array is there or that it has one entry per choice in interest_choice. A caller that passes null, or an array saved before the choice list grew or shrank, can make the adapter fail, and the resulting error gives no hint of the real cause. The picker should cope with a missing or wrong-sized array. It should start unticked choices where there is no data and leave a clear warning that names the mismatch.

Today onCreate reads the array with getIntent().getBooleanArrayExtra("ChooseInterestActivity.extra_data") and passes it unchanged into new MultiChoiceAdapter(this, R.array.interest_choice, data). The activity never compares that array with the list it draws. The adapter takes both the resource id and the array, so it probably walks the choices from interest_choice and looks up each one's checked state in the array. If the array is null, that lookup is a null dereference. If the array is shorter than the choice list, the lookup runs past its end once the user scrolls to the later rows. If the array is longer, the extra flags ride along and come back in the result through adapter.getChecked().

Both routes into the picker come from code that builds the array itself. ProfileCardConfirmActivity passes its interestChecked, and SettingsFragment passes its interests. Either could hold a value restored from saved state or built for an older version of the choice list. When that happens the crash shows up inside the adapter, far from where the array was built, and nothing says that a length mismatch is the cause.

One option is to reject bad input in start and startFromFragment by throwing. That would turn a call that callers make today into an immediate failure. The request is for the picker to cope, not to fail earlier. Another option is to make MultiChoiceAdapter defensive, but that class is shared and lives elsewhere. The fit between this screen's input and this screen's choice list is this activity's own job. So I normalise the array in the activity before the adapter ever sees it.

The normalising goes into a small private helper that onCreate calls in place of the direct getBooleanArrayExtra read. The helper counts the choices with getResources().getStringArray(R.array.interest_choice).length. The resource is probably a string-array, since the adapter builds labels from it. With no extra, the helper returns a fresh boolean array of that length, which Java fills with false. With an array of a different length, it returns Arrays.copyOf(data, choiceCount). That one call pads a short array with false and cuts a long one down, so both mismatch cases share a single path. An array of the right length comes back as the very same object, so the normal case behaves exactly as before.

The error message is a Log.w under a new TAG constant. For a missing array it names the extra key and says how many unticked choices the screen starts with. For a mismatch it gives the expected and actual lengths, and says whether the flags are being padded or dropped. I keep it a warning rather than an exception because the screen can carry on and still give a useful result. I also keep the input key as the existing string literal, so both callers keep working without change.

Take a choice list of 8 entries. Under the present lines, a caller passing 5 flags gets an adapter that probably indexes data[5] through data[7] and fails, and the error names no cause. Under the new lines, the list shows the first five states as passed and the last three unticked. A warning says 8 flags were expected but 5 arrived and the rest are being padded. A caller passing null today probably crashes at once. With the change it sees eight unticked rows, and the log says no interests were passed under ChooseInterestActivity.extra_data.

One effect reaches callers. When their array was the wrong length, the result they read back under ProfileCardConfirmActivity.extra_data now has one entry per choice rather than their original length. That is the correct shape for the list, and a caller that matched before sees no difference. The Done path, the result key, request code 1001 and the cancel behaviour all stay as they are. The class header comment says the screen starts from the array passed in, so I extend it to say how a missing or wrong-sized array is handled.

Edge cases: an empty array is treated as a mismatch and padded, unless the choice list is also empty. An array of the right length is passed through without a warning. The item click listener and invalidateViews need nothing new, since positions now always fall inside the normalised array.

A test should launch the activity with no extra and check that Done returns an all-false array as long as interest_choice. It should do the same with a short array and with a long array, checking that the leading values survive and the length matches the choice count. A correctly sized array should still come back unchanged when nothing is toggled.

@@ -1,6 +1,8 @@
 /*
  * Lets the user tick interests from the interest_choice array, starting from the boolean array
- * passed in, and returns the ticked state to the caller. Both start methods launch it for a result
+ * passed in, and returns the ticked state to the caller. A missing array starts with nothing ticked,
+ * and an array whose length differs from the choice list is padded with unticked entries or cut
+ * to fit, with a warning logged either way. Both start methods launch it for a result
  * with request code 1001, one from an activity and one from a fragment. Taps toggle items in
  * MultiChoiceAdapter, and the toolbar Done button sends adapter.getChecked() back with RESULT_OK
  * and finishes. Leaving any other way sets no result, so the caller gets RESULT_CANCELED.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,7 +24,11 @@
 import com.bralevex.android.R;
 import com.bralevex.android.adapters.MultiChoiceAdapter;
 
+import java.util.Arrays;
+
 public class ChooseInterestActivity extends BaseActivity {
+
+    private static final String TAG = "ChooseInterestActivity";
 
     public static void start(Activity context, boolean[] interests) {
         Intent intent = new Intent(context, ChooseInterestActivity.class);
@@ -48,7 +55,7 @@
         doneButton.setText(R.string.done);
         doneButton.setVisibility(View.VISIBLE);
 
-        boolean[] data = getIntent().getBooleanArrayExtra("ChooseInterestActivity.extra_data");
+        boolean[] data = readInterests();
         ListView listView = findViewById(R.id.listview);
         final MultiChoiceAdapter adapter = new MultiChoiceAdapter(this, R.array.interest_choice, data);
         listView.setAdapter(adapter);
@@ -75,4 +82,27 @@
 
     }
 
+    /**
+     * Reads the checked state passed by the caller and fits it to the interest_choice array.
+     * A missing array starts with nothing ticked; a shorter one is padded with unticked entries and
+     * a longer one is cut to the number of choices, so the list never reads past either array.
+     */
+    private boolean[] readInterests() {
+        int choiceCount = getResources().getStringArray(R.array.interest_choice).length;
+        boolean[] data = getIntent().getBooleanArrayExtra("ChooseInterestActivity.extra_data");
+        if (data == null) {
+            Log.w(TAG, "No interests passed under ChooseInterestActivity.extra_data; starting with "
+                    + choiceCount + " unticked choices");
+            return new boolean[choiceCount];
+        }
+        if (data.length != choiceCount) {
+            Log.w(TAG, "Expected " + choiceCount + " interest flags but got " + data.length + "; "
+                    + (data.length < choiceCount
+                            ? "padding the rest with unticked choices"
+                            : "dropping the extra flags"));
+            return Arrays.copyOf(data, choiceCount);
+        }
+        return data;
+    }
+
 }
